A learning resource carries two status strings, finishStatus and resourceStatus, plus a soft-delete flag. The class only stores them. Every screen has to compare raw strings itself and decide how playback turns into "learning" or "finish". The flag can also still be null, which is easy to unbox by mistake. Completion can be downgraded by accident, and nothing ties the play length to progress.

The resource itself should answer status questions safely and move a resource from waiting to learning to finished. It should never undo a completion. It should also turn a playback position into progress and a completion status. Stored fields and existing accessors must stay as they are.

Today the resource is a plain holder. finishStatus is documented as a free string next to the Wait, FINISH and LEARNING constants, and the comment says outright that nothing checks it against them. resourceStatus sits after the RES_STATUS_ constants with the same caveat. remove() sets the flag to TRUE, and the comment notes that a fresh resource reads null rather than FALSE. playTimeSeconds holds the length in seconds, but no code relates it to anything. All of this behaviour lives in the callers.

Elsewhere in the program, one presenter checks whether a resource is open by comparing getResourceStatus() against a literal "open" with a string utility. It opens a resource by calling setResourceStatus("open") with the literal rather than the constant. Those calls must keep compiling and keep behaving exactly as now, so the setters and getters stay untouched. I also do not validate or reject anything in the setters, because values arriving from the server may well be outside the three constants.

The root problem is that the state rules are implicit. Nothing says a null finishStatus means "not started". Nothing says a finished resource must not slip back to "learning" when the user replays it. Nothing says how far into the media counts as done. Each caller that touches these strings has to rediscover the rules, and a wrong guess silently downgrades a completion.

My first instinct is a set of boolean getters such as isFinished(), isOpen() and isRemoved(). I hold back from that. This entity is probably turned into JSON by a bean-based mapper, and such mappers treat a no-argument isXxx() as a property. New keys like "finished" or "open" could then appear in the payload. The stored format should not change, so the query methods take an argument or use a has prefix. That gives hasFinishStatus(String) and hasResourceStatus(String), both of which compare the field with a constant the caller names. It also gives hasBeenRemoved() and hasQuestions(), whose no-argument form is not picked up as a property. The static isKnownFinishStatus and isKnownResourceStatus are static, so no mapper sees them.

For the completion status, hasFinishStatus reads a null field as Wait. A freshly built resource has no status, and "waiting" is the only sensible reading of that. hasFinishStatus(Wait) is therefore true for both "wait" and null. It is false for "learning", "finish" and any unknown string. Passing null as the argument always answers false, because the null field has already been mapped to "wait" before the comparison.

The transitions are startLearning(), finish() and resetFinish(). startLearning() sets LEARNING only when the resource is not already finished, which enforces the rule that a completion is never taken away. finish() always stores FINISH. resetFinish() stores Wait unconditionally, for the deliberate case where progress really should start over. All three go through setFinishStatus, so anything that overrides or hooks that setter still sees every change.

Playback is the part that uses playTimeSeconds. getProgress(double) returns the share of the resource covered by a position, capped at 1.0. It returns 0.0 when the length is null, NaN or not positive, and also when the position is NaN or not positive. I write the checks as !(total > 0) and !(playedSeconds > 0), so NaN fails them without a separate isNaN call. recordPlayback(double) ignores the same non-positive or NaN positions. Otherwise it calls finish() when progress reaches 1.0 and startLearning() when it does not.

Consider a resource with playTimeSeconds 120.0 and finishStatus null. Today a caller holding a position of 30 seconds has nothing to call; it must write "learning" itself. With the new methods, getProgress(30) gives 0.25 and recordPlayback(30) stores "learning". recordPlayback(120) gives progress 1.0 and stores "finish". A later recordPlayback(10) stays "finish", because startLearning() refuses to downgrade. So does recordPlayback(0), which returns before touching anything.

When the length is unknown, for example playTimeSeconds null or 0.0, getProgress always returns 0.0. recordPlayback of any positive position can then only mark the resource as being learned. That is deliberate: without a length I cannot claim the end was reached. An infinite length behaves the same way, since the ratio becomes 0.0. An infinite position against a finite length gives an infinite ratio that Math.min caps to 1.0, so it finishes.

The soft-delete flag gets hasBeenRemoved(), which returns Boolean.TRUE.equals(remove). For a fresh resource, getRemove() returns null, and a caller writing if (resource.getRemove()) would hit a NullPointerException on unboxing. hasBeenRemoved() simply answers false. restore() sets the flag to FALSE, the named counterpart of remove(). getRemove(), setRemove() and remove() keep their current behaviour, so the existing comment on remove() stays true.

For resourceStatus, hasResourceStatus(String) compares exactly and case-sensitively. A null field matches nothing. open(), close() and limit() store the matching constant through setResourceStatus. The presenter's literal "open" equals RES_STATUS_OPEN, so its existing check and a new hasResourceStatus(RES_STATUS_OPEN) agree on every value. hasQuestions() returns false for a null or empty questionDto list. It reads the very list the setter stored, since setQuestionDto keeps the caller's list rather than a copy.

Several comments need to follow. The class header now mentions the helpers and restore(). The FINISH/LEARNING comment still truthfully says the setter does not check values, and it now adds that null counts as Wait. The resourceStatus comment says the same about its setter and explains exact matching. The finishStatus and playTimeSeconds field docs gain a line each on how the helpers read them. The Chinese field descriptions stay as they are.

Nothing else moves. No field is added, so serialized output and anything the server stores keep their shape. Existing accessor names, the constants and their values are unchanged. Every current call still compiles and returns what it returns today.

A test should pin several things down. hasFinishStatus(Wait) is true for null and "wait". startLearning() after finish() leaves "finish". With playTimeSeconds 120.0, recordPlayback(30) gives "learning" and recordPlayback(120) gives "finish". getProgress returns 0.0 for a null, zero or NaN length and for a NaN or negative position, and 1.0 for a position past the end. hasBeenRemoved() is false on a fresh resource, true after remove() and false again after restore(). hasResourceStatus(RES_STATUS_OPEN) is true after both open() and setResourceStatus("open"). The two static validators accept exactly the three values each and reject null.

@@ -2,7 +2,11 @@
  * Describes one item of study content inside a Learning: title, author, Media, play length, sort
  * order and the quiz questions attached to it. Two status strings are carried, finishStatus beside
  * the Wait, FINISH and LEARNING constants and resourceStatus beside the RES_STATUS_ constants.
- * Deletion is logical: remove() sets a flag and the object stays in place.
+ * Both stay plain strings for storage, but the class answers questions about them
+ * (hasFinishStatus(), hasResourceStatus()) and moves them along (startLearning(), finish(),
+ * resetFinish(), open(), close(), limit()), including turning a playback position into a
+ * completion status with recordPlayback().
+ * Deletion is logical: remove() sets a flag, restore() clears it, and the object stays in place.
  */
 package com.calvera.learning.model.entity;
 
@@ -24,8 +28,9 @@
      */
     public static final String Wait="wait";
     /**
-     * These are the completion values, and LEARNING equals Learning.LEARNING. finishStatus is a
-     * free string and is not checked against them.
+     * These are the completion values, and LEARNING equals Learning.LEARNING. finishStatus is still
+     * a free string and setFinishStatus() does not check it against them; isKnownFinishStatus()
+     * tells whether a value is one of the three. hasFinishStatus() reads a null finishStatus as Wait.
      */
     public static final String FINISH="finish";
     public static final String LEARNING="learning";
@@ -66,10 +71,12 @@
     private Media media;
     /**
      * 资源播放长度(秒)
+     * Used by getProgress() as the full length; null, NaN or not positive means the length is unknown.
      */
     private Double playTimeSeconds;
     /**
      * 完成情况
+     * One of Wait, LEARNING or FINISH; null is read as Wait by hasFinishStatus().
      */
     private String finishStatus;
     /**
@@ -84,8 +91,10 @@
     public static final String RES_STATUS_CLOSE = "close";
     public static final String RES_STATUS_LIMIT = "limit";
     /**
-     * Declared after its constants; it holds any string, with no check against RES_STATUS_OPEN,
-     * CLOSE or LIMIT.
+     * Declared after its constants; setResourceStatus() still stores any string, with no check
+     * against RES_STATUS_OPEN, CLOSE or LIMIT. hasResourceStatus() compares exactly and
+     * case-sensitively, so a null or unknown value matches none of the three;
+     * isKnownResourceStatus() tells whether a value is one of them.
      */
     private String resourceStatus;
 
@@ -141,6 +150,21 @@
         setRemove(Boolean.TRUE);
     }
 
+    /**
+     * Null-safe reading of the soft delete flag: true only when remove is TRUE, so a fresh
+     * resource whose flag is still null counts as not removed.
+     */
+    public boolean hasBeenRemoved() {
+        return Boolean.TRUE.equals(remove);
+    }
+
+    /**
+     * Undoes remove() by setting the flag to FALSE.
+     */
+    public void restore() {
+        setRemove(Boolean.FALSE);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -173,6 +197,39 @@
         this.finishStatus = finishStatus;
     }
 
+    /**
+     * Compares finishStatus with one of Wait, LEARNING or FINISH. A null finishStatus counts as
+     * Wait, since a resource nobody has opened yet has no status stored.
+     */
+    public boolean hasFinishStatus(String status) {
+        String current = finishStatus == null ? Wait : finishStatus;
+        return current.equals(status);
+    }
+
+    /**
+     * Marks the resource as being studied. A finished resource stays finished, so reopening
+     * content that was already completed never takes the completion away.
+     */
+    public void startLearning() {
+        if (!hasFinishStatus(FINISH)) {
+            setFinishStatus(LEARNING);
+        }
+    }
+
+    /**
+     * Marks the resource as completely studied.
+     */
+    public void finish() {
+        setFinishStatus(FINISH);
+    }
+
+    /**
+     * Puts the resource back to Wait, whatever its status was, for example when progress is reset.
+     */
+    public void resetFinish() {
+        setFinishStatus(Wait);
+    }
+
     public Double getPlayTimeSeconds() {
         return playTimeSeconds;
     }
@@ -185,6 +242,36 @@
         this.playTimeSeconds = playTimeSeconds;
     }
 
+    /**
+     * Share of the resource covered by a playback position in seconds, from 0.0 to 1.0. Returns 0.0
+     * when playTimeSeconds is null, NaN or not positive, or when playedSeconds is NaN or not
+     * positive; positions past the end count as 1.0.
+     */
+    public double getProgress(double playedSeconds) {
+        Double total = playTimeSeconds;
+        if (total == null || !(total > 0) || !(playedSeconds > 0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, playedSeconds / total);
+    }
+
+    /**
+     * Moves finishStatus along from a playback position in seconds: reaching the end of the
+     * resource finishes it, any earlier positive position marks it as being learned. A position
+     * that is NaN or not positive changes nothing, and a finished resource is never set back.
+     * When the length is unknown, playback can only mark the resource as being learned.
+     */
+    public void recordPlayback(double playedSeconds) {
+        if (!(playedSeconds > 0)) {
+            return;
+        }
+        if (getProgress(playedSeconds) >= 1.0) {
+            finish();
+        } else {
+            startLearning();
+        }
+    }
+
     public List<KBQuestionDTO> getQuestionDto() {
         return questionDto;
     }
@@ -196,6 +283,13 @@
         this.questionDto = questionDto;
     }
 
+    /**
+     * True when at least one question is attached; a null list counts as none.
+     */
+    public boolean hasQuestions() {
+        return questionDto != null && !questionDto.isEmpty();
+    }
+
     public String getResourceStatus() {
         return resourceStatus;
     }
@@ -203,4 +297,48 @@
     public void setResourceStatus(String resourceStatus) {
         this.resourceStatus = resourceStatus;
     }
+
+    /**
+     * True when resourceStatus is exactly the given value, one of RES_STATUS_OPEN, RES_STATUS_CLOSE
+     * or RES_STATUS_LIMIT. A null resourceStatus matches none of them.
+     */
+    public boolean hasResourceStatus(String status) {
+        return resourceStatus != null && resourceStatus.equals(status);
+    }
+
+    /**
+     * Opens the resource for study, storing RES_STATUS_OPEN.
+     */
+    public void open() {
+        setResourceStatus(RES_STATUS_OPEN);
+    }
+
+    /**
+     * Closes the resource, storing RES_STATUS_CLOSE.
+     */
+    public void close() {
+        setResourceStatus(RES_STATUS_CLOSE);
+    }
+
+    /**
+     * Marks the resource as limited, storing RES_STATUS_LIMIT.
+     */
+    public void limit() {
+        setResourceStatus(RES_STATUS_LIMIT);
+    }
+
+    /**
+     * True when the value is one of Wait, LEARNING or FINISH; null is not a known value.
+     */
+    public static boolean isKnownFinishStatus(String status) {
+        return Wait.equals(status) || LEARNING.equals(status) || FINISH.equals(status);
+    }
+
+    /**
+     * True when the value is one of RES_STATUS_OPEN, RES_STATUS_CLOSE or RES_STATUS_LIMIT.
+     */
+    public static boolean isKnownResourceStatus(String status) {
+        return RES_STATUS_OPEN.equals(status) || RES_STATUS_CLOSE.equals(status)
+                || RES_STATUS_LIMIT.equals(status);
+    }
 }
